The mouth and lip hub screen repeats the same launch code five times, once for each subtopic row. Every copy builds its own intent, copies the on-screen heading into "t" and starts the screen. Adding a sixth subtopic, or changing what is forwarded to the subtopics, means touching every copy, and the copies can quietly drift apart. The row wiring should be rewritten so that each row only says which screen it opens and the launch is defined once. Users must see no difference: the same rows open the same screens with the same heading, and Back behaves as before.

Today onCreate looks up five LinearLayout rows, mouthIntro, mouthRisk, mouthTipQuit, mouthEarly and mouthOralCancer, with separate findViewById calls. It then gives each one its own anonymous View.OnClickListener. The five listener bodies are the same three lines: a new Intent from MouthLipFragment.this to a target activity class, putExtra("t", textView.getText().toString()), and startActivity(intent). The only thing that differs between them is the class literal. One comment on the first listener explains why the heading comes from textView rather than from the local t, and the other four depend on that comment without repeating it.

The problem is structural, not a visible bug. Forty-odd lines say the same thing five times. That makes the rule "forward exactly what is on screen as t" easy to break: a later copy-and-paste could use t, a different key, or forget the extra, and nothing would flag it. The row-to-screen mapping, which is the real content of this hub, is buried in boilerplate. As it stands, adding another subtopic means writing a sixth copy.

I want each row to state its mapping in one line, id to target class, and the launch logic to live in one place. I plan two small private methods. The first, bindRow, takes a row id and a target class. It looks up the row, attaches a listener that starts the subtopic, and returns the row. The second, subtopicIntent, builds the Intent for a given target and puts the current heading into "t". Keeping intent building apart from the click wiring means a test or a later caller can build the exact intent without faking a tap. It also gives the explanation about reading from textView a single, obvious home.

bindRow returns the LinearLayout so that onCreate still assigns the five fields: mouthIntro = bindRow(R.id.mouthIntro, MouthIntroActivity.class), and so on. The fields have package-level visibility. Something else in the package may probably read them, and I do not want to turn them into locals or drop them, so they keep their names and are still filled after onCreate. Lookup and binding now happen together for each row. The current file already looks rows up one after another and then binds them one after another, so merging the two steps changes nothing about order that matters: all of it finishes inside onCreate before any click can arrive.

I considered other shapes that the code suggests. One is to have the activity implement View.OnClickListener and switch on v.getId(). That brings back a long conditional, and it ties the mapping to resource ids inside a switch, which fails to compile if R ids are ever non-final, as they are in library modules. Another is a Map from View to Class built in onCreate. That works but needs new java.util imports and a lookup on every click for no benefit. A helper that closes over the target class keeps the file's existing style of anonymous listeners and needs no new import. The class literals already imported stay exactly as they are.

The file's style is pre-lambda: anonymous inner classes with @Override. So I keep an anonymous View.OnClickListener inside bindRow, and I mark the target parameter final so it can be captured under older Java source levels. The back button listener already calls onBackPressed() and is not part of this task, so it stays as it is. The findViewById generic inference is already relied on by the existing field assignments, so LinearLayout row = findViewById(rowId) inside the helper compiles the same way.

The heading behaviour has to be preserved exactly. subtopicIntent reads textView.getText().toString() at click time, as the current listeners do, not the t captured in onCreate. Suppose the launching menu passes "Mouth and Lip Cancer" as "t" and the user taps the early-warning row. Today that starts MouthEarlyWarningActivity with t equal to "Mouth and Lip Cancer". After the rewrite, bindRow(R.id.mouthEarly, MouthEarlyWarningActivity.class) starts the same class with the same extra.

The edge case already described at the top of onCreate also has to come out the same. When no "t" extra arrives, getStringExtra returns null, setText(null) shows empty text, and toString() on the text gives an empty string. Today tapping mouthOralCancer then starts MouthOralCancerActivity with t set to that empty string. The new path reads the same TextView the same way, so it forwards the same empty string. The comment saying that rows pass on an empty string stays true, and I leave it.

The comment on the first listener, about reading from textView instead of t, would be lost with that listener. I move its meaning to the javadoc of subtopicIntent so that no comment becomes false or goes missing. The class-level comment says that each launch copies the heading back out as "t" and that there are five subtopic screens. Both remain accurate, because the same five bindRow calls exist and they all go through subtopicIntent.

Callers are unaffected. FemaleFragment and MaleFragment start this activity with new Intent(getActivity(), MouthLipFragment.class). Nothing about the class name, its superclass or the extra it reads changes, so those launches behave the same. The subtopic activities receive the same component and the same "t" key with the same value, so whatever they do with it now continues.

A test should pin down the mapping and the forwarding together. With a Robolectric-style setup, it would start this activity with "t" set to some heading, click each of the five row ids in turn, and check for each one that the next started activity is the expected class and carries that heading in "t". A second case would start the activity with no "t" and check that every row forwards an empty string rather than null. Those checks would pass against the current code as well. That is the point: they make sure the rewrite keeps behaviour the same and keep the five mappings from drifting later.

Once this is in place, adding a subtopic becomes one new bindRow line, plus a field and an import if the row needs them. A change to what the hub forwards, such as another extra, happens once in subtopicIntent and reaches every row at the same time.

@@ -46,56 +46,13 @@
         String t = getIntent().getStringExtra("t");
         textView.setText(t);
 
-        mouthIntro = findViewById(R.id.mouthIntro);
-        mouthRisk = findViewById(R.id.mouthRisk);
-        mouthTipQuit = findViewById(R.id.mouthTipQuit);
-        mouthEarly = findViewById(R.id.mouthEarly);
-        mouthOralCancer = findViewById(R.id.mouthOralCancer);
-
-        mouthIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MouthLipFragment.this, MouthIntroActivity.class);
-                // The heading is read back from textView, not from the local t, so each subtopic
-                // gets exactly what is on screen.
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
-            }
-        });
-        mouthRisk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MouthLipFragment.this, MouthFactorsActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
-            }
-        });
-        mouthTipQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MouthLipFragment.this, MouthTipsQuitActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        mouthEarly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MouthLipFragment.this, MouthEarlyWarningActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        mouthOralCancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MouthLipFragment.this, MouthOralCancerActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
-            }
-        });
+        // Each row only names the subtopic screen it opens; the launch itself is defined once
+        // in subtopicIntent.
+        mouthIntro = bindRow(R.id.mouthIntro, MouthIntroActivity.class);
+        mouthRisk = bindRow(R.id.mouthRisk, MouthFactorsActivity.class);
+        mouthTipQuit = bindRow(R.id.mouthTipQuit, MouthTipsQuitActivity.class);
+        mouthEarly = bindRow(R.id.mouthEarly, MouthEarlyWarningActivity.class);
+        mouthOralCancer = bindRow(R.id.mouthOralCancer, MouthOralCancerActivity.class);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +66,30 @@
 
 
     }
+
+    /**
+     * Looks up the row with the given id and makes a tap on it open the given subtopic screen.
+     * Returns the row so onCreate can keep it in its field.
+     */
+    private LinearLayout bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(subtopicIntent(target));
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the launch intent for one subtopic screen. The heading is read back from textView
+     * at tap time, not from the extra this screen received, so each subtopic gets exactly what
+     * is on screen.
+     */
+    private Intent subtopicIntent(Class<?> target) {
+        Intent intent = new Intent(MouthLipFragment.this, target);
+        intent.putExtra("t", textView.getText().toString());
+        return intent;
+    }
 }
